When loading theories fails while the device is online, the screen stays empty. This happens when the server returns an error, when its answer can't be read, or when the request itself fails. The rows from the last successful download sit in the local table, but they are only ever shown when there is no connection at all.

Worse, a malformed item in an answer empties the stored list before the failure is noticed. A failed refresh should leave the last good list intact and show it, together with a short notice that loading failed.

Right now `onCreate` picks the data source once. With a connection it calls `load_theories`. Without one it reads `db.getTheories()` and passes the rows to `set_adapter`. The request callback has three ways to fail:
- The error answer shows the server's `message` as a toast.
- The catch shows "Could not read the theories".
- `onError` only closes the progress dialog.

None of them sets an adapter. So in all three cases the recycler view has nothing to show, even though the table probably still holds a perfectly usable list from an earlier visit.

The second weakness is in the success branch. `db.delete_all_rows("theories")` runs before the loop, and each item is written with `db.addTheory` as soon as it is parsed. The existing comment already admits the result: a malformed item partway through leaves only the earlier items in the table, and control goes to the catch.

Take an answer whose "result" array has five items, where the third lacks "title". Today the table ends up with items 1 and 2, the screen stays blank, and the toast appears. The next offline visit then shows a two-item list as if it were complete. So falling back to the saved rows only makes sense if the table is not damaged by a bad answer first.

I fix that by reordering, without changing any format. The first loop builds the whole `list` of `Theory` objects, with the same counters, ids, titles and descriptions as today. Only after every item has been read does the code call `delete_all_rows` and write each theory with `addTheory`. In the five-item example, the getter throws on item 3 before the table is touched. The catch then finds the old rows intact.

The one remaining way to get a partial table is a database write failing between the delete and the last insert. The catch comment should say so plainly instead of claiming the table is always safe. The shared preferences are written after the inserts, so in every failure path except a throw from `set_adapter`, `NEW_PREF_THEORIES` and `COUNT_PREF_THEORIES` stay as they were. That part does not change.

For showing the saved rows, I pull the offline branch of `onCreate` into one helper that reads `db.getTheories()` and calls `set_adapter`. The offline branch and all three failure paths then call it.

I considered calling `load_theories` again on failure as a retry. That could loop against a server that keeps answering with an error, and it still leaves the user staring at nothing meanwhile. I also considered a swipe-to-refresh gesture, but that needs layout changes outside this class. Falling back to stored rows uses only what the activity already has.

The helper wraps its body in a try/catch that prints the stack trace, the same error handling the file already uses. This matters because the catch path can be reached when `set_adapter` itself throws. Calling it again unguarded from inside the catch would turn a handled failure into a crash. A side effect is that a failure reading the table in the offline case is now logged instead of propagating. That is the only difference in the offline path.

The toasts stay exactly as they are: the server message for error answers, and "Could not read the theories" for unreadable ones. `onError` gets its own toast, "Could not load the theories, showing the saved list", because today it is silent and the user has no way to tell that the list on screen is stale. Since `onSuccess` already shows toasts and sets adapters from the callback, `onError` probably runs on the main thread too. Making the same calls there should be safe, but that still has to be checked in `APIManager`.

Now an answer with "error" set to "true" and "message" set to "Invalid key", after an earlier visit stored eight theories. Today it gives the toast and an empty screen. With the change it gives the same toast and the eight stored rows, numbered by their saved counters.

A good answer with eight items behaves as before:
- The table is replaced with eight rows.
- The new-theory flag is cleared.
- The count is set to 8.
- The list is shown.

The only difference on success is that the inserts now happen after parsing rather than interleaved with it.

The file header comment describes the failure behaviour, so it has to be updated. It currently says a failed request only closes the progress dialog, which will no longer be true. The onCreate comment about the offline branch reading the table that the online branch refills stays accurate.

`MainActivity` only starts the activity with an intent, and the Robolectric test only sets it up, so neither depends on anything that changes. A test should pin down these cases:
- An error answer, a malformed item, and an `onError` each leave an adapter whose item count equals the rows already in the table.
- A malformed third item leaves the table's previous contents untouched.
- A successful answer still replaces the rows and stores the array size.

@@ -3,8 +3,9 @@
  * multipart "get_data" request for page 1 of the "theories" data. A successful answer replaces
  * every row of the local "theories" table with the received items, clears the new-theory flag,
  * stores the item count and shows the list. Without a connection it shows the rows kept from the
- * last successful download. Error answers show the server message as a toast, and a failed request
- * only closes the progress dialog.
+ * last successful download. Error answers show the server message as a toast, unreadable answers
+ * and failed requests show a toast too, and in all three cases the rows kept from the last
+ * successful download are shown instead of an empty list.
  */
 package evvobex.com.cpsglobal.activities;
 
@@ -58,8 +59,7 @@
         if (Tools.isNetworkConnected(this)){
             load_theories();
         }else {
-            List<Theory> list=db.getTheories();
-            set_adapter(list);
+            show_saved_theories();
         }
     }
 
@@ -106,10 +106,8 @@
                     if(error.equalsIgnoreCase("false")){
                         List<Theory> list = new ArrayList<>();
                         JsonArray jsonArray = result.get("result").getAsJsonArray();
-                        // Rows are deleted before any new one is added. A malformed item partway
-                        // through leaves only the earlier items in the table and goes to the
-                        // catch.
-                        db.delete_all_rows("theories");
+                        // Every item is read before the table is touched. A malformed item goes to
+                        // the catch with the old rows still in place, so they can be shown there.
                         for (int i =0;i<jsonArray.size();i++){
                             JsonObject theoryObject = jsonArray.get(i).getAsJsonObject();
                             Theory theory = new Theory();
@@ -120,6 +118,9 @@
                             theory.setTitle(theoryObject.get("title").getAsString());
                             theory.setDescription(theoryObject.get("description").getAsString());
                             list.add(theory);
+                        }
+                        db.delete_all_rows("theories");
+                        for (Theory theory : list){
                             db.addTheory(theory);
                         }
                         SharedPreferences prefs = getSharedPreferences("COUNT_PREF", MODE_PRIVATE);
@@ -140,20 +141,26 @@
                     } else {
 
                         Toast.makeText(TheoryActivity.this,message,Toast.LENGTH_LONG).show();
+                        // The table was not touched, so it still holds the last good list.
+                        show_saved_theories();
                     }
 
                 } catch (Exception e) {
                     // Also reached when a database write or set_adapter throws, not only on bad
-                    // JSON.
+                    // JSON. Bad JSON leaves the table as it was, but a failing database write can
+                    // still leave only part of the new list in it.
                     hideProgressDialog();
                     e.printStackTrace();
                     Toast.makeText(TheoryActivity.this,"Could not read the theories",Toast.LENGTH_LONG).show();
+                    show_saved_theories();
                 }
             }
 
             @Override
             public void onError(Exception error) {
                 hideProgressDialog();
+                Toast.makeText(TheoryActivity.this,"Could not load the theories, showing the saved list",Toast.LENGTH_LONG).show();
+                show_saved_theories();
             }
         });
 
@@ -177,6 +184,20 @@
         });
     }
 
+    /**
+     * Shows the rows kept from the last successful download. Used without a connection and after a
+     * failed load, so the screen is not left empty. A failure while reading the table or setting
+     * the adapter is only logged, since this may run from inside the response catch.
+     */
+    private void show_saved_theories(){
+        try {
+            List<Theory> list=db.getTheories();
+            set_adapter(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
